Every load of an approval tab broadcasts CONFERENCE_ROOM_APPROVAL_CHANGED. The broadcast does not say which tab it came from or how many records the server reported. A receiver that wants to refresh one tab's count has to query again. The broadcast should carry the tab's query type and its known total.

fillDataToAdapter runs at the end of every load: early stops, successful pages, error responses, failures and the no-login path. Each time it still has a Context, it sends an Intent with the action CONFERENCE_ROOM_APPROVAL_CHANGED and no extras. The fragment already holds the two facts a count refresh needs. mQueryType names the tab. mTotal holds the total from the last successful ListResp. Neither fact leaves the fragment, so a receiver cannot tell which tab changed or what its count is.

I want to put both facts on the intent: the query type under KEY_QUERY_TYPE, the same key the fragment already reads from its arguments and from DataChanged bundles, and the total under KEY_TOTAL. The hard part is the total before any answer has arrived. mTotal starts at 0, and that cannot be told apart from a real total of 0. I considered a separate "loaded" flag, or passing the total into fillDataToAdapter from each call site. Both touch every path that fills the adapter. Starting mTotal at -1 is smaller, and it changes no paging decision. loadDataAsync compares mTotal only when nextPage is not 1. Then (nextPage - 1) * pageSize is positive for any positive page size, so -1 and 0 both satisfy the "<=" and stop loading in the same way. The onResponse check always runs just after mTotal has been assigned, so the starting value never reaches it. KEY_TOTAL is put on the intent only when mTotal >= 0.

Some examples. With a total of 20, a page size of 10 and next page 3, the early-stop path broadcasts today with no extras. Afterwards it will carry KEY_QUERY_TYPE and KEY_TOTAL 20. If the very first load has no cached login, today's broadcast is empty. Afterwards it will carry only KEY_QUERY_TYPE, because mTotal is still -1. A later failure after a success still sends the last reported total. It is a last known value, not a fresh one, and the comment should say so.

Receivers that ignore extras, probably including the hosting activity as it stands, behave as before, because the action and the moment of sending do not change. A null mQueryType is put on the intent as a null string, which is harmless. A test should check that the broadcast has no KEY_TOTAL before the first successful response, and that after a response it has the server's total and the fragment's query type.

@@ -46,7 +46,8 @@
     //查询类型
     private String mQueryType;
     //总记录数
-    private int mTotal;
+    // -1 until the first successful response reports a total.
+    private int mTotal = -1;
 
     @Override
     protected void initParams() {
@@ -248,7 +249,14 @@
         }
         addDataToAdapter(mAskForRecordInfos);
         //发广播通知同类型数量刷新
+        // The broadcast names this tab's query type, so a receiver can tell which tab changed.
+        // It also carries KEY_TOTAL, the last total the server reported for this tab. KEY_TOTAL
+        // is left out while no successful response has arrived, because mTotal is still -1 then.
         Intent intent = new Intent("CONFERENCE_ROOM_APPROVAL_CHANGED");
+        intent.putExtra("KEY_QUERY_TYPE", mQueryType);
+        if (mTotal >= 0) {
+            intent.putExtra("KEY_TOTAL", mTotal);
+        }
         getContext().sendBroadcast(intent);
     }
 }
